An unusable barcode setting or barcode row can spoil a whole receipt. If the stored barcode height or width is not a number, building the receipt fails, even for a ticket without a barcode. A number too large for the printer, zero or a negative one is sent on as a wrong size. Such settings should count as the defaults, 60 and 1, and spaces around a number should do no harm. A barcode row without a value should print nothing. A value must never pick up the row's marker or lose characters of its own, because the scanner would then read another code.

The two barcode sizes come from the preferences `BarcodeH` and `BarcodeW`, stored as strings and passed straight to `Integer.parseInt`. That happens at the very top of `printReceipt`, before the `EscCommand` is even created. A value that is not a number therefore throws `NumberFormatException` out of the method, and the caller gets no commands at all. The ticket need not contain a barcode for this to happen.

The second weakness is quieter. The parsed numbers are later cast with `(byte)` when they go to `setBarcodeHeight` and `setBarcodeModuleWidth`. Nothing checks that they fit. A height of 300 becomes 44 after the cast, 256 becomes 0, and -1 becomes the bit pattern of 255. The user gets a barcode size that has nothing to do with what was entered, and no sign of why.

The third concerns the row itself. The value is cut out of the marker text by taking everything after the last slash and then calling `replace` for `br_` and `.png`. For the documented form this works: `BAR_/d/br_12345.png` gives `12345`. It relies on a slash being there, though, and `replace` works on every occurrence, not just on the ends of the file name.

Without a slash, `lastIndexOf` returns -1 and the substring starts at 0, so the marker stays in the text. `BAR_br_12345.png` then prints as `BAR_12345`, and a bare `BAR_` prints a barcode that reads `BAR_`. With a slash but no value, `BAR_/d/br_.png` gives an empty string, which still goes on to the barcode commands. And a value that happens to contain one of the pieces is damaged: `BAR_/d/br_ABbr_7.png` gives `AB7` where the code is `ABbr_7`. A wrong code is worse than a missing one, because it scans without complaint.

For the settings I want one small reader, `readBarcodeSetting`, which takes the key and its default, trims the stored string, parses it, and returns it only if it lies between 1 and 255. Anything else gives the default. With `BarcodeH` set to `abc`, the present lines throw; the new ones give 60. With `300` the present lines end up sending 44; the new ones send 60. With `80` both send 80. A string such as `60 ` with a trailing space, which `parseInt` refuses today, becomes plain 60.

I choose the default over clamping to the nearest bound. A height of 300 clamped to 255 would at least be close to the intent, but a width of 300 clamped to 255 would be absurd, and a negative number says nothing about intent. One rule for both is easier to explain: a setting that cannot be used counts as not set. Since the defaults are already what an absent preference yields, this brings no new size into play.

The upper bound deserves a word. Printers commonly accept only a handful of module widths, so 255 is generous for the width. I still do not want to narrow it here. Which widths are honoured depends on the printer model, and a shop may have a value stored that suits its own device. The limit I can justify from this code is the single byte that the value is squeezed into, plus the fact that zero is no size. Everything from 1 to 255 goes through as it does now.

The catch block prints the stack trace and carries on to the default. A message to the user would need a channel this static method does not have, and letting the exception through is exactly the behaviour to be rid of. I catch only `NumberFormatException`, so any other failure while reading the preferences still surfaces. The `throws Exception` on the signature stays, so callers compile as before.

For the row, `parseBarcodeText` drops the `BAR_` marker first, then takes what follows the last slash, then removes `br_` only at the start and `.png` only at the end. `BAR_br_12345.png` now gives `12345`, `BAR_/d/br_ABbr_7.png` gives `ABbr_7`, and the documented form still gives `12345`. Cutting the marker at a fixed length is safe, because the branch is entered only when the text starts with it. A file name that carries `br_` somewhere other than the front would now keep it; rows are probably always built in the documented form, so I expect no difference in practice, but the code that builds them is worth a check.

If nothing is left after that, the row is skipped with `continue`, before the HRI position, height and width are set. I considered printing a placeholder line, but that would put a text on customer tickets that nobody asked for. The centre alignment is set before the barcode branch is reached and remains in force after a skipped row, just as it does after a printed one, so I leave that order alone. The conversion through `formatText` also comes later and only ever sees a value with content.

Callers are spread over order printing, the cash box, sales and wholesale, and they use both the three-argument and the two-argument method, some statically and some through an instance. None of them has to change, since the signatures stay and the new helpers are private. The class comment and the comment above the preference reads have to follow, because the latter currently promises the exception. The method's own description gets a line about the fallback as well.

A test should pin the settings first: `abc`, an empty string, `0`, `-1` and `256` must produce the same commands as the defaults, while `1`, `255` and ` 80 ` must be taken as the numbers they are. For rows it should compare `BAR_br_12345.png` with `BAR_/d/br_12345.png` and expect equal output, check that `ABbr_7` survives whole, and check that `BAR_` and `BAR_/d/br_.png` add no barcode while the rows after them still print. A ticket without any barcode and a non-numeric height belongs there too, as that is the case that loses most today.

@@ -1,6 +1,7 @@
 /*
  * Converts ReceiptInfo rows into one EscCommand stream for an ESC printer. Barcode height, module
- * width and charset mode are read from app preferences first. The method then sets charset, line
+ * width and charset mode are read from app preferences first; an unusable height or width counts
+ * as its default. The method then sets charset, line
  * width and print area, and prints an optional inverse title from PrintOptions. Each row is laid
  * out by its newLine or cutPager flag, otherwise by how many items it holds. Char styles are set
  * only in some branches and are never reset between rows, so a row with no matching style keeps
@@ -30,9 +31,17 @@
 import java.util.List;
 
 public final class ReceiptPrinter {
+    // Barcode sizes used when the preference is missing or unusable.
+    private static final int DEFAULT_BARCODE_H = 60;
+    private static final int DEFAULT_BARCODE_W = 1;
+    // Both sizes are sent to the printer as one unsigned byte, and zero is no size.
+    private static final int MIN_BARCODE_SETTING = 1;
+    private static final int MAX_BARCODE_SETTING = 255;
+
     PaperSize paperSize = PaperSize.ESC_80MM;
 
     /**将小票格式列表拼装成打印指令
+     * 条码高度或宽度设置无效时使用默认值,没有内容的条码行不打印
      * @param paperSize 纸张大小
      * @param receipts 小票格式列表
      * @param options 打印选项
@@ -40,10 +49,10 @@
      * @throws Exception 异常
      */
     public static EscCommand printReceipt(PaperSize paperSize, List<ReceiptInfo> receipts, PrintOptions options) throws Exception {
-        // Preferences store these as strings, so a non-numeric value throws NumberFormatException
-        // here; the defaults are 60 and 1.
-        int iBarcodeH = Integer.parseInt(KFTApplication.getInstance().appPrefs().getString("BarcodeH", "60"));
-        int iBarcodeW = Integer.parseInt(KFTApplication.getInstance().appPrefs().getString("BarcodeW", "1"));
+        // Preferences store these as strings. A value that is not a number, or that does not fit
+        // the byte sent to the printer, must not cost the whole receipt, so the default is used.
+        int iBarcodeH = readBarcodeSetting("BarcodeH", DEFAULT_BARCODE_H);
+        int iBarcodeW = readBarcodeSetting("BarcodeW", DEFAULT_BARCODE_W);
 
         EscCommand cmd = new EscCommand();
         // When false, barcode text is first passed through formatText before printBarcode.
@@ -136,8 +145,11 @@
                     cmd.setAlignment(Alignment.CENTER);
                     if(text.startsWith("BAR_")) {
                         // The barcode value is taken from the file name: "BAR_/d/br_12345.png"
-                        // becomes "br_12345.png" after the last slash, then "12345".
-                        String barcodeText = text.substring(text.lastIndexOf("/")+1).replace("br_", "").replace(".png", "");
+                        // gives "12345". A marker without a value prints nothing.
+                        String barcodeText = parseBarcodeText(text);
+                        if (StringUtils.isEmpty(barcodeText))
+                            continue;
+
                         cmd.setHriPosition(HriPosition.BELOW);
                         cmd.setBarcodeHeight((byte) iBarcodeH);
                         cmd.setBarcodeModuleWidth((byte) iBarcodeW);
@@ -238,6 +250,40 @@
         return cmd;
     }
 
+    /**读取条码尺寸设置
+     * @param key 设置项名称
+     * @param defaultValue 默认值
+     * @return 返回设置值,设置无效时返回默认值
+     */
+    private static int readBarcodeSetting(String key, int defaultValue) {
+        String value = KFTApplication.getInstance().appPrefs().getString(key, String.valueOf(defaultValue));
+        try {
+            int setting = Integer.parseInt(value.trim());
+            // Outside this range the later cast to byte would send a different number.
+            if (setting >= MIN_BARCODE_SETTING && setting <= MAX_BARCODE_SETTING)
+                return setting;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**从条码标记中取出条码内容
+     * @param marker 以 BAR_ 开头的标记
+     * @return 返回条码内容,没有内容时返回空字符串
+     */
+    private static String parseBarcodeText(String marker) {
+        // The marker goes first, so it cannot end up in the value when the path has no slash.
+        String name = marker.substring("BAR_".length());
+        name = name.substring(name.lastIndexOf("/") + 1);
+        // Only the ends belong to the file name; the same characters inside the value are kept.
+        if (name.startsWith("br_"))
+            name = name.substring("br_".length());
+        if (name.endsWith(".png"))
+            name = name.substring(0, name.length() - ".png".length());
+        return name;
+    }
+
     /**拼装打印指今数据
      * @param receipts 小票格式列表
      * @param options 打印选项
